Events reported through tjEvent before TjManager has finished initializing are silently thrown away. Hosts often fire early events such as start_app, init or activate right at launch, before init has completed, so these events never reach the statistics backend and early funnels come out short.

Events that arrive too early should be held back and sent in their original order once the manager is ready. Memory must stay bounded, so only a limited number are held and the oldest are dropped first. Hosts need a way to change that limit through setMaxPendingEvents. A limit of zero keeps today's drop-everything behaviour.

Today tjEvent logs the event, checks TjManager.getInstance().isInitialized(), and only then sets the channel info on NetMethod and runs the key through dispatchEvent and dispatchThirdEvent. If the check fails, nothing else happens. The javadoc even says so: 未初始化时事件将被丢弃. The class header describes the same thing. Any event that races ahead of create or initTj is lost for good, and the host has no way to notice it.

This is a gap in the dispatcher's own job. It is the piece that decides what happens to an event, so it is also the right place to decide that an early event waits instead of vanishing.

The fix I want is a small, bounded holding area inside the dispatcher. When tjEvent finds the manager uninitialized, it appends the event to a list instead of returning. At the next moment the manager is ready, the list is drained in arrival order through the same path a live event takes. I move the body of the initialized branch (setChannelInfo, then both if-chains) into a private helper so that live and replayed events go through identical code. The existing comment about channel info being overwritten per event stays true with "dispatched" in place of "accepted". Each replayed event still sets its own channel info before its chains run, so NetMethod ends up holding the channel info of the last event dispatched after a replay.

There are two natural drain points. The first is right after TjManager.create and TjManager.initTj return. I do not know whether either of them flips isInitialized synchronously, so the drain checks isInitialized itself and simply returns if the manager is still not ready. The second is at the top of the initialized branch of tjEvent, before the current event is dispatched. That covers initialization that completes asynchronously, and it keeps ordering intact: held events always go out before the event that found the manager ready.

Thread safety matters because tjEvent is a plain static method, probably called from several threads. I guard the list with a private lock object. The drain copies the list and clears it under the lock, then dispatches outside it, so a slow handler never blocks other threads from enqueueing. Two concurrent drains cannot both replay the same event, because only one of them finds it in the list. I use a separate lock rather than synchronizing on the class, because buildEventJson is static synchronized on the class, and holding that monitor while queuing would needlessly serialize unrelated work.

Replayed events each get their own try/catch with printStackTrace, in the same style as the retention methods. Without that, one bad held event would abort the rest. It could also throw out of create or initTj, whose callers probably do not expect an exception from event dispatch. The live event in tjEvent keeps its current behaviour: an exception from its dispatch still propagates to the catch in ZendaNixTjSdk.tjEvent.

For memory, the list is capped, with a default of 50. When it is full, the oldest entry is removed before the new one is appended. Newer events are usually the more informative ones, and they keep their relative order. The holding area stores only the event objects and never the Context, so an Activity context passed to an early tjEvent call is not kept alive. The replay uses whatever context the draining call supplies, and that is harmless because neither dispatchEvent nor dispatchThirdEvent reads its context parameter.

A setter lets hosts tune the cap. Values of zero or below are clamped to zero, which disables holding: early events are then dropped exactly as today. If the cap is lowered below the current list size, the setter trims the oldest entries right away, so the invariant "size never exceeds the cap" always holds.

Take an example under the present lines with three events, start_app, init and login, all arriving before initialization. All three are logged and dropped, and a later initTj does nothing about them. Under the new lines, the same three events sit in the list. When initTj returns with the manager initialized, start_app triggers TjManager.start(), init goes to onInit, and login sets the ToutiaoStats unique ID and goes to onLogin, in that order. If instead setMaxPendingEvents(2) was called first, start_app is evicted when login arrives, and only init and login are replayed. With setMaxPendingEvents(0), nothing is held and the outcome matches today's.

One edge case is that the list holds references, not copies. If a host reused and mutated one ZendaNixTjEventInfo instance for several calls, the replayed events would all carry the final state. That probably does not happen, since each call through ZendaNixTjSdk likely builds a fresh event, but it is worth checking. The debug log line at the top of tjEvent still runs before the check, so held events are logged at arrival. I add one debug line with the count when a replay happens, so a developer can see it in the log. The comment on that first log line currently says dropped events are logged; I change it to say held-back events.

Tests should pin down several things. Events sent before initialization are dispatched exactly once and in order after initTj, or on the first tjEvent after the manager becomes ready. The live event comes after the replayed ones. The cap evicts oldest-first. A cap of zero reproduces the old dropping. Lowering the cap trims the list immediately.

Beyond tjEvent, create and initTj, the class header comment and the tjEvent javadoc must change, because both state that events are dropped. Nothing else in the file changes. In particular, the JSON built by buildEventJson and the keys it uses stay exactly as they are, so the server sees the same payload per event, just for more events.

@@ -1,6 +1,7 @@
 /*
  * Routes host calls to TjManager and the platform stats classes, and builds the JSON payload for
- * an event. tjEvent drops every event until TjManager is initialized. After that it records the
+ * an event. tjEvent holds back events that arrive before TjManager is initialized, keeping at most
+ * the newest few, and replays them in arrival order once it is. For each dispatched event it records the
  * event's channel info and runs the key through two if-chains, one for core keys and one for
  * third_* keys, and a key matching neither is ignored. The retention calls report to KuaishouStats
  * at most once per user, remembered in PreferenceStore. buildEventJson merges buildDeviceInfo and
@@ -26,38 +27,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZendaNixTjDispatcher {
+
+    /**
+     * Events received before TjManager is initialized wait here until the next chance to dispatch
+     * them. Only the events are kept, never a Context. Guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<ZendaNixTjEventInfo> sPendingEvents = new ArrayList<ZendaNixTjEventInfo>();
+    private static int sMaxPendingEvents = 50;
+
+    /**
+     * Sets how many early events are held back; beyond this the oldest are dropped first. 0 or less
+     * turns holding off, so early events are dropped, and discards anything already held.
+     */
+    public static void setMaxPendingEvents(int max) {
+        synchronized (PENDING_LOCK) {
+            sMaxPendingEvents = Math.max(0, max);
+            while (sPendingEvents.size() > sMaxPendingEvents) {
+                sPendingEvents.remove(0);
+            }
+        }
+    }
 
     public static void create(Context context, ZendaNixTjEventInfo event) {
         TjManager.getInstance().create(context, event);
+        flushPendingEvents(context);
     }
 
     public static void initTj(Context context, ZendaNixTjEventInfo event) {
         TjManager.getInstance().initTj(context, event);
-    }
-
-    /**
-     * 未初始化时事件将被丢弃
+        flushPendingEvents(context);
+    }
+
+    /**
+     * 未初始化时事件将被暂存（有上限），初始化后按到达顺序补发
      *
      * @param context
      * @param event
      */
     public static void tjEvent(Context context, ZendaNixTjEventInfo event) {
-        // Runs before the initialized check, so dropped events are logged too. If getExtInfo()
+        // Runs before the initialized check, so held-back events are logged too. If getExtInfo()
         // returns null this line throws before any dispatch, and the exception ends in the catch
         // in ZendaNixTjSdk.tjEvent.
         DebugLog.debug("tjEvent Key:" + event.getEventKey() + ",extKey:" + event.getExtInfo().getKey());
         if (TjManager.getInstance().isInitialized()) {
-
-            // Overwritten on each accepted event before either chain runs, so NetMethod holds the
-            // channel info of the latest accepted event.
-            NetMethod.requireInstance().setChannelInfo(event.getChannelInfo());
-
-            // Both chains always run, but no key appears in both, so at most one handler fires per
-            // event.
-            dispatchEvent(context, event);
-            dispatchThirdEvent(context, event);
-        }
+            // Anything held back from before initialization goes first, so events keep their
+            // arrival order.
+            flushPendingEvents(context);
+            dispatchAccepted(context, event);
+        } else {
+            holdPendingEvent(event);
+        }
+    }
+
+    private static void dispatchAccepted(Context context, ZendaNixTjEventInfo event) {
+        // Overwritten on each dispatched event before either chain runs, so NetMethod holds the
+        // channel info of the latest dispatched event.
+        NetMethod.requireInstance().setChannelInfo(event.getChannelInfo());
+
+        // Both chains always run, but no key appears in both, so at most one handler fires per
+        // event.
+        dispatchEvent(context, event);
+        dispatchThirdEvent(context, event);
     }
 
     /**
@@ -143,6 +178,44 @@
             TjManager.getInstance().onThirdRoleCreate(event);
         } else if ("third_role_level_up".equals(eventKey)) {
             TjManager.getInstance().onThirdRoleLevelUp(event);
+        }
+    }
+
+    private static void holdPendingEvent(ZendaNixTjEventInfo event) {
+        synchronized (PENDING_LOCK) {
+            if (sMaxPendingEvents <= 0) {
+                return;
+            }
+            if (sPendingEvents.size() >= sMaxPendingEvents) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays held events in arrival order once TjManager is initialized; does nothing otherwise.
+     * A failure in one replayed event is printed and does not stop the rest.
+     */
+    private static void flushPendingEvents(Context context) {
+        if (!TjManager.getInstance().isInitialized()) {
+            return;
+        }
+        List<ZendaNixTjEventInfo> pending;
+        synchronized (PENDING_LOCK) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ZendaNixTjEventInfo>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        DebugLog.debug("tjEvent replay pending:" + pending.size());
+        for (ZendaNixTjEventInfo pendingEvent : pending) {
+            try {
+                dispatchAccepted(context, pendingEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
